Closing the interstitial on the junk cleaner page starts the scanning screen, and two seconds later the page should be marked as cleaned. Today that only happens if the fragment is still attached at that moment. If the user leaves the page within those two seconds, which is likely because the scanning screen has just opened on top of it, nothing is recorded. The stored state stays "not cleaned" and no reminder alarm is armed, so the next close runs the scanning path again. Recording the finished cleaning and arming the reminder should happen every time. Only the repainting of the page should depend on it still being shown.

When the stored "junk" preference reads "1" or is missing, `onAdClosed` starts `Sacnning_Junk` with the junk total as a String extra. It then posts a runnable two seconds ahead. That runnable does three separate things. It repaints the page's images and texts into the cleaned state. It commits "0" under "junk". It arms a one-shot `Alaram_Junk` broadcast ten minutes ahead with `RTC_WAKEUP`. The first line of the runnable is `if (!fragment.isAdded()) return;`, and that check guards all three things at once.

That guard is correct for the repaint. Once the fragment is detached, `getActivity()` returns null and `getResources()` throws, and the views are no longer on screen anyway. The persistence and the alarm are different. They have nothing to do with the views, so they should not share that guard. Committing to `fragment.prefs` only needs the preferences object, which the fragment holds whether or not it is added. Arming the alarm only needs a Context. The code fetches that Context through `fragment.getActivity()`, and that call is exactly what fails after detachment.

The timing makes this worse. The scanning activity is started just before the runnable is posted. So the moment the fragment most likely goes away is the same two-second window in which the runnable is waiting. For example, take prefs reading "1" and a fragment that is detached 1.5 seconds after the close. Today the runnable returns at once. "junk" stays "1" and no alarm is set. The next time the ad closes, the code takes the scanning branch again instead of going to `OptimizedActivity`. The cleaning the user just watched is effectively forgotten.

My plan is to split the runnable's work by what each part depends on. The preference write and the alarm move into a method on the listener that takes a Context. I will call it `markCleaned`, and it in turn calls a `scheduleJunkReminder(Context)` that holds the alarm code. The runnable calls `markCleaned` first and unconditionally. Then comes the existing `isAdded()` check. Then comes the repaint, which stays inline exactly as it is today.

The Context must be one that outlives the fragment. I capture `fragment.getActivity().getApplicationContext()` in `onAdClosed` itself, right before posting. At that point the fragment is attached, because the line just above already builds an Intent from `fragment.getActivity()` and calls `fragment.startActivity`. Both would fail on a detached fragment, so this capture adds no new assumption. Holding the application context for two seconds cannot leak the activity. `getSystemService(Context.ALARM_SERVICE)` works the same on it. `PendingIntent.getBroadcast` and the `Alaram_Junk` intent also resolve to the same package, so the armed alarm is the same one as before.

I considered an alternative. I could keep everything in the runnable and just move the preference and alarm code above the guard, still calling `fragment.getActivity()`. That fixes the preference write but not the alarm, since `getActivity()` is null by then. Capturing the activity itself instead of the application context would work, but it would keep a possibly finishing activity alive for no reason. I also considered writing "0" right away in `onAdClosed` instead of after two seconds. I rejected it because it would change when the state flips, and the delay is presumably there so the scanning screen plays out before the page claims to be clean. The two-second schedule stays as it is.

Inside `markCleaned` the order stays: assign `fragment.prefsEditor`, put "0", `commit()`, then arm the alarm. The comment about `commit()` writing synchronously before the alarm is armed stays true. The only change to it is that "taken above" becomes a reference to `onAdClosed`, since the code no longer sits below that branch. I keep assigning `fragment.prefsEditor` instead of using a local editor, because other code in the fragment probably uses that field the same way. The request code 0, `FLAG_ONE_SHOT` and the 600000 ms offset stay as they are. So does the `@SuppressLint("WrongConstant")`, which I also put on the new alarm method since that is where the flag and alarm type now sit. No key, value or stored format changes.

One small difference in order: when the fragment is still attached, the commit and the alarm now happen just before the repaint instead of just after it. All of this runs on the same main-thread message, so nothing can observe the page between the two steps. In the attached case the visible result is unchanged. Take prefs reading "1" with the fragment still shown at two seconds. Before and after, the icons switch to the cleaned drawables, the texts read "0 MB" and `CRYSTAL_CLEAR` in green, "junk" becomes "0", and one alarm fires at the current time plus 600000 ms.

Now the detached case. Take prefs reading "1" and a fragment gone after 1.5 seconds. Under the new code, "junk" becomes "0" and the alarm is armed at two seconds, and the repaint is skipped. The next close then starts `OptimizedActivity` and calls `requestTestAd()`, which is what a cleaned state is supposed to lead to. One edge case remains. A new fragment instance may have been created inside the window and may already have read "1" before the commit. It then shows the old numbers until it next reads the preference. That is no worse than today, where it would stay wrong indefinitely. The `else` branch is untouched.

The comments need matching updates. The header currently says that two seconds later the fragment is repainted, "0" is stored and an alarm is armed. It should say that storing and arming always happen, and repainting only while the fragment is attached. The comment on the guard currently justifies the return in terms of `getActivity()` being null. It should now say that only the views and resources need the fragment attached.

A test would close the ad with "junk" at "1", detach the fragment, and advance the main looper by two seconds. It would then assert that "junk" reads "0" and that one `Alaram_Junk` broadcast is scheduled about 600000 ms ahead. A second case keeps the fragment attached and checks the same stored value and alarm plus the "0 MB" texts. A third starts with "0" and checks that only `OptimizedActivity` is started and that no alarm is scheduled.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the closing of a Google interstitial on the junk cleaner page, using the fragment's
  * shared "junk" preference to choose what happens next. While that preference reads "1" or is
- * missing, closing opens the scanning screen with the junk total. Two seconds later it repaints
- * the fragment as cleaned, stores "0" and arms a reminder alarm. Once "0" is stored, later
- * closings open the optimized screen and request a fresh ad instead.
+ * missing, closing opens the scanning screen with the junk total. Two seconds later it stores "0"
+ * and arms a reminder alarm, even if the fragment has been detached meanwhile, and repaints the
+ * fragment as cleaned only while it is still attached. Once "0" is stored, later closings open
+ * the optimized screen and request a fresh ad instead.
  */
 package app.ads;
 
@@ -41,12 +42,18 @@
             i.putExtra("junk", "" + fragment.junkTotal);
             fragment.startActivity(i);
 
+            // Captured while the fragment is attached, so the delayed work can still record the
+            // cleaning and arm the alarm if the fragment is gone two seconds from now.
+            final Context appContext = fragment.getActivity().getApplicationContext();
+
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Recording the cleaning needs only the application context, so it runs
+                    // whether or not the fragment is still attached.
+                    markCleaned(appContext);
                     // The runnable fires two seconds later, when the fragment may already be
-                    // detached; without this check getActivity() would return null and
-                    // getResources() would throw.
+                    // detached; only the views and getResources() need it to be added.
                     if (!fragment.isAdded()) return;
                     fragment.mainBrush.setImageResource(R.drawable.junk_blue);
                     fragment.mainButton.setImageResource(R.drawable.cleaned);
@@ -64,22 +71,6 @@
                     fragment.residueText.setTextColor(fragment.getResources().getColor(R.color.colorGreenText));
                     fragment.systemText.setText("0 MB");
                     fragment.systemText.setTextColor(fragment.getResources().getColor(R.color.colorGreenText));
-                    fragment.prefsEditor = fragment.prefs.edit();
-                    // Writing "0" flips the branch taken above, so later closes go to the
-                    // optimized screen until "1" is stored again; commit() writes synchronously
-                    // before the alarm is armed.
-                    fragment.prefsEditor.putString("junk", "0");
-                    fragment.prefsEditor.commit();
-
-                    // Schedule the junk reminder broadcast in ten minutes
-                    AlarmManager alarmMgr = null;
-                    PendingIntent alarmIntent;
-                    alarmMgr = (AlarmManager) fragment.getActivity().getSystemService(Context.ALARM_SERVICE);
-                    Intent i = new Intent(fragment.getActivity(), Alaram_Junk.class);
-                    alarmIntent = PendingIntent.getBroadcast(fragment.getActivity(), 0, i, PendingIntent.FLAG_ONE_SHOT);
-                    // 600000 ms is 10 × 60 × 1000, and RTC_WAKEUP wakes the device at that
-                    // wall-clock time.
-                    alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 600000, alarmIntent);
                 }
             }, 2000);
         } else {
@@ -88,6 +79,32 @@
             // Requests the next ad so one is ready for a later close.
             fragment.requestTestAd();
         }
+    }
+
+    /*
+     * Records a finished cleaning: stores "0" under "junk" and arms the reminder alarm. It uses
+     * only the fragment's preferences and the given context, never its views, so it is safe to
+     * call after the fragment has been detached.
+     */
+    private void markCleaned(Context context) {
+        fragment.prefsEditor = fragment.prefs.edit();
+        // Writing "0" flips the branch taken in onAdClosed, so later closes go to the
+        // optimized screen until "1" is stored again; commit() writes synchronously
+        // before the alarm is armed.
+        fragment.prefsEditor.putString("junk", "0");
+        fragment.prefsEditor.commit();
+        scheduleJunkReminder(context);
+    }
+
+    // Schedule the junk reminder broadcast in ten minutes
+    @SuppressLint("WrongConstant")
+    private void scheduleJunkReminder(Context context) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent i = new Intent(context, Alaram_Junk.class);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_ONE_SHOT);
+        // 600000 ms is 10 × 60 × 1000, and RTC_WAKEUP wakes the device at that
+        // wall-clock time.
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 600000, alarmIntent);
     }
 
     @Override
